The feedback screen's click handler leaves no trace of what it does. When a submission is refused, the two empty-field refusals even show the same text, and nothing records which check failed, where the device id came from or what kind of request went out. An unsupported click type crashes with an exception that carries no message.

Please make each click and its outcome traceable in the device log, and have that exception name the offending type. The phone number, feedback text and device id must never be logged. What the user sees and what is submitted must stay the same.

The handler picks its action from `type`: 0 and 1 close the screen, 2 submits, 3 shows the contact dialog. None of these paths writes anything to the log. If a user says that the feedback button does nothing useful, the only evidence is the toast they remember, and that toast is not precise enough to work from. `FeedbackActivity` creates this listener with types 2 and 3, so the submit and dialog paths are the ones that matter most in practice.

The submit path is the weakest. The first check refuses any phone entry whose untrimmed length is not 11, but it never says what length it found. The second check joins two conditions with `||`, empty content and a blank phone, and shows one text for both. The same text appears again at the end of the submit branch, after the block that sends the request. So three different causes lead to one visible message, and nothing in the code separates them.

The device id has a similar gap. It can already be in `DeviceInfo.udid`, it can be set by another holder of the lock while this click waits, it can be read from the preferences under `KEY_UDID`, or it can be freshly created. Each origin means something different when submissions from one phone seem to come from several devices, yet the request looks the same in every case. I want the origin recorded next to the submission it belongs to.

I use `android.util.Log` directly, because it is part of the platform and the file already depends on Android classes. The one other output call in these lines, `AppUtils.show`, is how the user is told about a refusal, so it is no place for diagnostics. The tag is `FeedbackClickListener`, which has 21 characters and so fits the 23-character tag limit that older Android releases enforce. One line at the top of `onClick` records the type, which also covers the two closing actions without touching their branches.

The main constraint is privacy. A phone number, free text written by a user and a device identifier do not belong in a log, so I only record properties of them. For the phone entry, a small `describePhone` helper gives the raw length, the trimmed length and the count of characters that are not digits. That is enough to explain a refusal, and the number cannot be rebuilt from it. For the content I log the length, and for the device id I log its origin and whether it is non-empty.

Take the entry `123 4567 8901`. It has 13 characters, so today the user gets the toast about a correct phone number and nothing else is recorded. With the new lines the same toast appears, and the log says `phoneLength=13, trimmedLength=13, nonDigits=2`. That tells me at once that the user typed separators around 11 digits, which is quite a different problem from a missing digit.

The opposite case is more interesting. An entry of one space followed by `1234567890` has exactly 11 characters, so it passes the length check, and the contact stored in the request is the trimmed form with 10 characters. Today nothing hints at that. The submission line now carries `phoneLength=11, trimmedLength=10, nonDigits=1`, so a contact that cannot be reached can be explained afterwards. I leave the validation rule itself alone: tightening it would change which submissions are accepted, and that is a separate decision.

For the second check I pull the two conditions into `contentEmpty` and `phoneBlank` and test them with the same `||`. Both are now always evaluated, whereas the phone part used to be skipped when the content was empty. That costs one extra read and trim of a text field and has no side effect, and in return the log line can report both values. With 11 digits and only spaces as feedback, it reads `contentEmpty=true, phoneBlank=false`.

For the device id I considered a log call in each branch, but that would scatter the information and would leave the ordinary cached path needing its own line. Instead a local `udidSource` starts as `cached`, and the three slower branches overwrite it before they yield their value. The expression assigned to `feedbackBean.deviceId` is still built from the same calls in the same order, and the assignments inside the `synchronized` block only touch a local variable. The preferences branch accepts any non-null string, so an empty saved id would be used as it stands; `udidSource=preferences, hasDeviceId=false` makes that case recognisable.

The submission line is written after every request field is set and before the view model is called. If that call throws, the log already shows what was being sent. I word it as submitting and not as sent, because this listener does nothing with the result and cannot claim success. Ordinary refusals are logged at info level, since they are normal user mistakes. The fallback at the end of the submit branch gets a warning, because the phone entry has already passed the first check by then and should not fail on its length.

On the dialog path I record whether the dialog is new or reused, and whether the activity is finishing, just before `show()` runs. Showing a dialog on an activity that is going away is a typical cause of a window token exception, so the line has to come first to be of any use. For an unsupported type I keep `NullPointerException`, so anything that depends on the exception class behaves as before, but it now has a message. A listener built with type 7 fails with `Unknown type: 7, expected 0 to 3` where it used to fail with no message at all.

Tests should pin down the separating facts: a refusal for length, one for empty content and one for a blank phone each produce a distinguishable line, while the toast texts stay as they are. They should also assert that no captured line contains the entered number, the feedback text or the device id, and that each of the four id origins is reported correctly. Finally, an unsupported type should still raise `NullPointerException`, with the type in its message. Plain JVM tests need a stand-in for `Log`, though the dialog and text fields already call for an Android test environment.

@@ -8,6 +8,7 @@
 package com.syvaro.uiksjdjd.settings
 
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import app.context.manager.AppPrefs
@@ -24,7 +25,20 @@
 ) : View.OnClickListener {
 
 
+    private companion object {
+        const val TAG = "FeedbackClickListener"
+    }
+
+    // Describes the phone entry for the log without revealing the number itself. The trimmed length
+    // and the count of other characters tell stray spaces from missing or surplus digits.
+    private fun describePhone(phone: String): String {
+        val trimmedLength = phone.trim { it <= ' ' }.length
+        val nonDigits = phone.count { !it.isDigit() }
+        return "phoneLength=${phone.length}, trimmedLength=$trimmedLength, nonDigits=$nonDigits"
+    }
+
     override fun onClick(v: View) {
+        Log.d(TAG, "onClick: type=$type")
         // 0 and 1: close the screen, 2: submit the feedback, 3: show the contact dialog
         when (type) {
             0 -> activity.finish()
@@ -35,7 +49,12 @@
                 val phoneField = activity.findViewById<EditText>(R.id.et_phone)
                 // The untrimmed text must be exactly 11 characters long, and spaces count, so "
                 // 1234567890" passes this check.
-                if (phoneField.text.toString().length != 11) {
+                val enteredPhone = phoneField.text.toString()
+                if (enteredPhone.length != 11) {
+                    Log.i(
+                        TAG,
+                        "submit rejected: wrong phone length, ${describePhone(enteredPhone)}"
+                    )
                     AppUtils.show("请输入正确的手机号码")
                     return
                 }
@@ -45,7 +64,15 @@
                 val content = editText.text.toString().trim { it <= ' ' }
                 // This runs after the length check, so the phone part only fails here when all 11
                 // characters are whitespace or control characters.
-                if (content.isEmpty() || phoneField.text.toString().trim { it <= ' ' }.isEmpty()) {
+                val contentEmpty = content.isEmpty()
+                val phoneBlank = phoneField.text.toString().trim { it <= ' ' }.isEmpty()
+                if (contentEmpty || phoneBlank) {
+                    // The message on screen is the same for both fields, so the log names the one
+                    // that is empty.
+                    Log.i(
+                        TAG,
+                        "submit rejected: contentEmpty=$contentEmpty, phoneBlank=$phoneBlank"
+                    )
                     AppUtils.show("反馈内容或者联系人不能为空")
                     return
                 }
@@ -54,6 +81,9 @@
                     val feedbackBean = FeedbackRequest()
                     feedbackBean.appSource = "whldx"
                     feedbackBean.appVersion = AppUtils.versionName()
+                    // Where the device id came from, for the log line written before the request is
+                    // passed on. The branches below overwrite it when the id was not cached yet.
+                    var udidSource = "cached"
                     // cached device id, else the one saved in the preferences, else a newly created one
                     feedbackBean.deviceId =
                         if (DeviceInfo.udid == null) {
@@ -64,14 +94,17 @@
                                 if (DeviceInfo.udid == null) {
                                     val savedUdid = AppPrefs.sharedPreferences("Utils").preferences.getString("KEY_UDID", null)
                                     if (savedUdid != null) {
+                                        udidSource = "preferences"
                                         // Storing the saved id in DeviceInfo.udid lets later
                                         // submissions skip the preferences read.
                                         DeviceInfo.udid = savedUdid
                                         DeviceInfo.udid
                                     } else {
+                                        udidSource = "created"
                                         DeviceInfo.createUdid("")
                                     }
                                 } else {
+                                    udidSource = "set while waiting for the lock"
                                     DeviceInfo.udid
                                 }
                             }
@@ -83,6 +116,17 @@
                     // stored as the contact.
                     feedbackBean.contactInformation = phone.trim { it <= ' ' }
                     feedbackBean.feedbackType = activity.feedbackType
+                    // The phone number, the feedback text and the device id are personal data, so
+                    // only their lengths, origin or presence are logged.
+                    Log.i(
+                        TAG,
+                        "submitting feedback: feedbackType=${feedbackBean.feedbackType}, " +
+                            "appVersion=${feedbackBean.appVersion}, " +
+                            "contentLength=${content.length}, " +
+                            "${describePhone(phone)}, " +
+                            "udidSource=$udidSource, " +
+                            "hasDeviceId=${!feedbackBean.deviceId.isNullOrEmpty()}"
+                    )
                     val mViewModel: FeedbackViewModel =
                         activity.mViewModel
                     // The request goes through the view model, and this listener does nothing with
@@ -90,10 +134,17 @@
                     mViewModel.getFeedback(feedbackBean)
                     return
                 }
+                // The phone already passed the length check above, so getting here is unexpected.
+                // The message on screen is the one for empty fields, and only the log differs.
+                Log.w(
+                    TAG,
+                    "submit rejected: phone changed after validation, ${describePhone(phone)}"
+                )
                 AppUtils.show("反馈内容或者联系人不能为空")
             }
             3 -> {
-                if (activity.dialog == null) {
+                val newDialog = activity.dialog == null
+                if (newDialog) {
                     // The dialog is created once and kept on the activity for later clicks, but
                     // its content view and button listeners are set again each time it is shown.
                     activity.dialog = Dialog(activity, R.style.ContactDialog)
@@ -112,9 +163,15 @@
                     )
                 )
                 activity.dialog!!.setCanceledOnTouchOutside(true)
+                // Logged before show(), so the state is on record even if show() throws.
+                Log.i(
+                    TAG,
+                    "showing contact dialog: newDialog=$newDialog, " +
+                        "activityFinishing=${activity.isFinishing}"
+                )
                 activity.dialog!!.show()
             }
-            else -> throw NullPointerException()
+            else -> throw NullPointerException("Unknown type: $type, expected 0 to 3")
         }
     }
 }
